When a user changes the customer or the phone number on the customer contact screen and then presses back, the screen closes at once and the changes are gone without warning. Back should ask for confirmation when either value differs from what it was when the screen first opened, with a choice to leave or to stay. If neither differs, back should close the screen immediately, as it does today. The comparison must remain correct after the activity is recreated, for example by rotation. Confirming email and address edits is out of scope for now.

The activity binds `viewModel` to the layout in `onCreate` and observes `customer` and `phone` only to call `refreshSubmitState`. Nothing in it reacts to back, so back goes straight to the inherited behaviour, which closes the screen. The edited values live in the view model, and that is cleared once the activity finishes. Unless the user has submitted first, a newly picked customer or a retyped phone number is lost, and a stray back press is enough to cause that.

To ask only when something would be lost, the activity needs to know the opening values. It does not keep them today, because the view model holds only the current ones. I therefore take a snapshot in `onCreate`, right after the view model is bound, and compare against it when back is pressed. I prefer this to a flag set by the two observers. LiveData delivers its existing value to a new observer, so such a flag would already be set on an untouched screen, and it would also stay set after the user undid a change.

The snapshot is a list of two strings, the customer as JSON and the phone text. I use JSON because I have not checked whether `CasePersonBean` defines equality by content, and because a string cannot change if something later modifies the bean in place. The launcher already serialises this type with `GsonUtils`, so no new mechanism is involved. One consequence is that picking the same person again could still trigger the question if the picker's bean carries different details. That seems acceptable, since the data really is different.

Null and empty must count as the same value. A phone that was never set is probably null, while a field that was typed into and then cleared holds an empty string. Without normalising, clearing the field again would still count as a change. Both entries therefore go through `orEmpty`, which also covers a screen opened without a customer.

Recreation is the case that is easiest to get wrong. After a rotation the view model survives with the edited values, but the activity's own fields do not. A snapshot taken afresh in the second `onCreate` would record the edits as the opening state, and back would discard them silently again. So I write the snapshot to the saved instance state and read it back when it is there, taking a new one only on a first start. The same rule suits process death, where the text field may restore its own typed content and should still be compared with the original value.

Take a screen opened with no customer and no phone, so the snapshot is two empty strings. If the user types 123 and presses back, the present code closes the screen and 123 is lost. With the new code the current values are an empty string and "123", the lists differ, and the dialog appears. If the user deletes 123 and presses back, both entries are empty again and the screen closes without a question, which is also what happens now.

The question hooks into `onBackPressed` rather than `finish`, because `submit` receives the activity and probably finishes it on success, and a successful submission must not be questioned. Confirming calls the inherited `onBackPressed`, so whatever the base class does on back still happens. Cancelling only closes the dialog. If a title bar arrow calls `finish` directly it will bypass the question, and that still has to be checked. The activity also dismisses the dialog in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. The question does not reappear by itself afterwards, but the next back press asks again.

I limit the comparison to `customer` and `phone`, the two values that feed `canSubmit` and that the activity already observes. An edit to email or address alone still closes without a question. Covering those fields means reading more of the view model from here and is a natural follow-up. The buttons use the platform's ok and cancel texts, while the message is an English constant in the companion object that should move to string resources if the app is translated. `start` keeps its signature, so `SupplementContractViewModel` launches the screen exactly as before.

A test should pin down that back closes an untouched screen, that a changed phone or customer brings up the dialog, and that restoring the original phone suppresses it. It should also change the phone, recreate the activity and press back, expecting the dialog. One assumption needs checking there: the view model has to fill `customer` and `phone` during construction, because values that arrive later would look like edits.

@@ -4,9 +4,11 @@
  * restored from JSON and seeds a CustomerInfoViewModel, which holds the editable fields. Tapping
  * the customer row opens SelectCustomerActivity, and submit passes control to the view model.
  * Observers on customer and phone keep the submit button's enabled state current.
+ * Pressing back asks for confirmation while customer or phone differ from their opening values.
  */
 package com.pridador.cases.view.create.supplement.contract.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,7 +46,18 @@
         }).get(CustomerInfoViewModel::class.java)
     }
 
+    /**
+     * Result of currentValues when the screen first opened. It is kept in the saved state, because
+     * after a recreation the view model may already hold edited values.
+     */
+    private lateinit var openingValues: ArrayList<String>
+
+    private var discardDialog: AlertDialog? = null
+
     companion object Launcher {
+        private const val OPENING_VALUES_KEY = "opening_values"
+        private const val DISCARD_MESSAGE = "Leave without submitting? Your changes will be lost."
+
         fun start(context: Context, createCaseReqBean: CreateCaseReqBean, bean: CasePersonBean?) {
             val intent = Intent(context, CustomerInfoActivity::class.java)
             intent.putExtra("req_tag", createCaseReqBean)
@@ -61,6 +74,9 @@
         binding.lifecycleOwner = this
         binding.customer = viewModel
 
+        // A recreated activity must compare with the original values, not with the edited ones.
+        openingValues = savedInstanceState?.getStringArrayList(OPENING_VALUES_KEY) ?: currentValues()
+
         // Opens the customer picker with the currently chosen customer preselected
         findViewById<TitleValueView>(ViewIds.tvvCustomer).setDebouncedClickListener {
             // Does nothing when the activity was started without a request.
@@ -75,4 +91,35 @@
         viewModel.customer.observe(this, Observer { viewModel.refreshSubmitState() })
         viewModel.phone.observe(this, Observer { viewModel.refreshSubmitState() })
     }
+
+    /**
+     * Customer (as JSON) and phone in a form that can be compared and saved. Null counts as empty.
+     */
+    private fun currentValues(): ArrayList<String> = arrayListOf(
+        viewModel.customer.value?.let { GsonUtils.instance.toJson(it) }.orEmpty(),
+        viewModel.phone.value?.toString().orEmpty()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENING_VALUES_KEY, openingValues)
+    }
+
+    override fun onBackPressed() {
+        if (currentValues() == openingValues) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super@CustomerInfoActivity.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity under an open dialog, which would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
